Two tests in the events suite change shared world settings (event 2's map id and the event count) and only put them back on their last line. When an assert before that line fails, the change stays for every test that runs after it in the same world. Those later tests then fail for reasons that have nothing to do with them. The restore should happen even when a test fails, and on the event thread like the other changes. Each of these tests should also check first that the value it is about to change is what it expects, so a leak shows up at its cause.

The header says the world is started once for every test, and that tests which change event map ids or the event count set them back at the end. Two tests do this. `eventWaitsForItsPrerequisite` gives event 2 map id 0 inside `Emulator.serially` and puts 1002 back as its last statement. `groupStepPlacesEveryActorOfItsCount` raises `world.counts.eventCount` to 4 and writes 3 back after its asserts. In both tests the restore comes after several `assertEquals` calls. A failing assert throws, so the restore never runs.

Here is a concrete case. In the prerequisite test, suppose the final `assertEquals(28, game.scene)` fails because event 1 is slow to start. Event 2 then stays on map 0. The next test that relies on event 2 is the new-game test, which expects scene 28 and event index 2 after the opening. It would most likely wait its 40 frames and then report "expected 28". That points at the opening cut scene, not at the test that broke it. In the group-step test, suppose the NPC count check fails. The event count then stays at 4 and event 3 stays on map 1002 with kind 0 and its three added rows. Event 3 could then fire in any later test that enters play on that map, and place actors nobody asked for. After the change, both restores sit in `finally` blocks. In both failure cases event 2 goes back to 1002 and the count goes back to 3 before the exception reaches JUnit.

I also want the restores to run inside `Emulator.serially`, like the other state changes in these two tests. The header gives the reason: state is changed on the event thread so that no paint sees a half-made change. The current restore of event 2's map id runs directly on the test thread, which does not match the rest of that test. A single expression lambda, `() -> Engine.world.events[2].mapId = 1002`, has the same shape as the existing `() -> p.eventDone[2] = true`, so it fits whatever `Emulator.serially` accepts.

I considered a JUnit `@After` method as an alternative. It would run after every test, including the ones that never touch these values, and it would need to know which test changed what. The two restores are specific to the two tests, and each already sits in that test. A `try`/`finally` keeps the undo next to the change it undoes. It also needs no new import and no new shared fields.

I also considered a fuller restore in the group-step test: putting `ScriptData.table` back and resetting event 3's kind, length and script start. I decided against it. The file only promises to restore the event count, and setting it back to 3 is what hides event 3 from the event check. The test also ends with event 3 still running (scene 28). Another test, such as the dialog test, may advance whatever script is current. Shrinking the table under a running event whose script start points past the old end could cause an index failure that does not happen today. I also do not know the stored types of event 3's fields well enough to copy their old values back. So the restore covers exactly what the header and the inline comment name, and both comments are updated to say it now happens even when an assert fails.

The second part is a precondition check at the start of each test. Before event 2 is moved, the prerequisite test asserts that `Engine.world.events[2].mapId` is 1002. Before the count is raised, the group-step test asserts that `world.counts.eventCount` is 3. These only add checks; no existing assert changes. If some other test, now or later, leaks one of these values, the failure lands on the first check that meets the wrong value, with a message like "expected 3 but was 4". Today it would show up as a strange scene number somewhat later. The values 1002 and 3 come from this file itself: they are what the restores write back, and the comments say later tests depend on them.

Only the parts after the setup go inside the `try`: the frame advances and the asserts. The `serially` block that makes the change stays outside. If it threw, the change might be only half made, and there is nothing reliable to undo. Keeping it outside also keeps the reindented region small. For event 2 the undo always writes the constant 1002, because that is the value the test requires at entry. For the count it always writes 3, for the same reason.

Some edge cases. If the group-step asserts fail after the rows have placed actors, the NPC count keeps those two extra actors, just as it does today when the test passes. The file never promised to restore NPCs, and restoring them is out of scope here. In the prerequisite test, the done flags for events 1 and 2 stay as they are today. `Emulator.play` probably sets them up again at the start of each play test, since the new-game test's comment says play sets event 2's done flag.

For checking the result, the passing path gives the same outcomes as today: scene 25 then 28 in the prerequisite test, and scene 28, npc count plus two, actor id 6 and step index 2 in the group-step test. What changes is the failing path. A deliberately broken assert in either test should leave event 2 on 1002 and the count at 3 for the next test, and the new entry checks should pass whenever the tests run in any order.

@@ -5,7 +5,9 @@
  * only by key presses, and others change state inside Emulator.serially so that no paint sees a
  * half-made change. Scene 25 is play, 28 a running event, 70 a map change and 31 a message. The
  * world is started once for every test, so tests that change event map ids or the event count set
- * them back at the end.
+ * them back in a finally block, on the event thread, so that a failed assert leaves nothing behind
+ * for the tests that follow; they also check first that the value they change is the one that
+ * later tests expect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,8 @@
   {
     GameCanvas game = Emulator.play();
     final PlayerState p = game.player;
+    // A map id left behind by an earlier test fails here, at its cause, rather than further on.
+    assertEquals(1002, Engine.world.events[2].mapId);
     // Event 2 is moved off map 1002 by giving it map id 0, and both done flags are cleared. At
     // (120, 300), event 1 must not start while event 2 is still undone.
     Emulator.serially(() -> {
@@ -153,13 +157,17 @@
       p.posX = 120;
       p.posY = 300;
     });
-    Emulator.frames(game, 3);
-    assertEquals(25, game.scene);
-    Emulator.serially(() -> p.eventDone[2] = true);
-    Emulator.frames(game, 3);
-    assertEquals(28, game.scene);
-    // Sets the map id back so that later tests see event 2 on map 1002 again.
-    Engine.world.events[2].mapId = 1002;
+    try {
+      Emulator.frames(game, 3);
+      assertEquals(25, game.scene);
+      Emulator.serially(() -> p.eventDone[2] = true);
+      Emulator.frames(game, 3);
+      assertEquals(28, game.scene);
+    } finally {
+      // Sets the map id back, even when an assert above fails, so that later tests see event 2 on
+      // map 1002 again.
+      Emulator.serially(() -> Engine.world.events[2].mapId = 1002);
+    }
   }
 
   @Test
@@ -168,6 +176,9 @@
     GameCanvas game = Emulator.play();
     final GameWorld world = Engine.world;
     final int npcs = world.counts.npcCount;
+    // An event count left raised by an earlier test fails here, at its cause, rather than further
+    // on.
+    assertEquals(3, world.counts.eventCount);
     Emulator.serially(() -> {
       // Three script rows for event 3. The second field of the first two is an actor id (5 and 6,
       // placed at x 100 and x 140), which the asserts below check.
@@ -182,17 +193,22 @@
       world.events[3].length = 3;
       world.events[3].scriptStart = ScriptData.table.length;
       ScriptData.table = table;
-      // Raising the count to 4 makes event 3 visible to the event check; it is set back to 3 at
-      // the end.
+      // Raising the count to 4 makes event 3 visible to the event check; it is set back to 3 in
+      // the finally block at the end, whatever the asserts find.
       world.counts.eventCount = 4;
     });
-    Emulator.frames(game, 3);
-    assertEquals(28, game.scene);
-    assertEquals(npcs + 2, world.counts.npcCount);
-    assertEquals(6, world.npcs[npcs + 1].id);
-    // Both placing rows ran, and the script stands on its third row (index 2).
-    assertEquals(2, world.stepIndex);
-    world.counts.eventCount = 3;
+    try {
+      Emulator.frames(game, 3);
+      assertEquals(28, game.scene);
+      assertEquals(npcs + 2, world.counts.npcCount);
+      assertEquals(6, world.npcs[npcs + 1].id);
+      // Both placing rows ran, and the script stands on its third row (index 2).
+      assertEquals(2, world.stepIndex);
+    } finally {
+      // Lowering the count hides event 3 again, even when an assert above fails, so that no later
+      // test can start it.
+      Emulator.serially(() -> world.counts.eventCount = 3);
+    }
   }
 
   @Test
